The swirl carpet is called a carpet but behaves like a full wool cube. It fills the whole block space, hides the faces of the blocks next to it, can be placed in mid-air, and keeps floating when the block under it is broken. Placement also schedules an update that does nothing when it fires.

It should behave like a real carpet. It should lie flat, one pixel tall, and need something beneath it to be placed. When its support becomes air, it should pop off as an item. Registration, recipe, facing metadata and texture stay as they are.

Today the static initialiser builds the block through a long chain of setters. The last call in that chain is func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F), which sets the bounds to a full unit cube. The inner class only overrides a few methods: placement, drop count, tick rate, render type, weak power, icons and the constructor. It does not override opacity, normal-cube rendering, placement checks or neighbour handling, so the inherited full-block behaviour applies everywhere. The header comment calls it a wool carpet, and the recipe yields six like a carpet recipe would. In the world, though, it is a solid wool-textured cube that a player stands a full block above.

There is a second, smaller gap. func_149689_a always ends with world.func_147464_a(x, y, z, this, func_149738_a(world)), which schedules an update ten ticks after placement. The comment there explains the delay. But the class has no func_149674_a, so when the scheduled tick arrives nothing happens. That call is the obvious hook for a support check, and giving it one makes the existing scheduling meaningful instead of dead.

The fix is to give the block the shape and rules of a carpet. The top of the bounds drops to one sixteenth of a block. I put that value in a named constant, CARPET_HEIGHT = 0.0625F, on BlockSwirlCarpet, so that the static chain reads clearly. The static block is in the same outer class, so it can use BlockSwirlCarpet.CARPET_HEIGHT directly. The chain still ends with func_149676_a on the stored instance, so the comment about the outer parentheses stays correct. I only add a sentence to it saying why the height is no longer 1.0F.

I considered setting the bounds in the constructor instead. The static chain already calls func_149676_a, though, and two places setting bounds would just fight each other. A later maintainer changing one would be surprised by the other. Keeping the single call and changing its fifth argument is the smallest faithful change. The bounds are constant, so no per-state bounds method is needed, and neither is a separate item-render bounds method.

Once the block is no longer a full cube, the rendering flags have to agree. func_149662_c returns false so neighbours still draw their faces against it and light is not treated as blocked by a full cube. func_149686_d returns false so the block is not drawn as a normal cube. func_149645_b stays at 0, the standard block renderer, which respects custom bounds, so the existing render type is still right.

For faces I override func_149646_a on the client. It returns true for side 1 and defers to super for the others. The top face sits well below the top of the space, so the neighbour above can never hide it. The side and bottom faces should follow the usual culling. This mirrors how a thin slab-like block is normally treated, and it stays in the file's style: SideOnly(Side.CLIENT) is already imported and used on the icon methods.

Support is the main behavioural part. I override func_149718_j so the carpet can stay only while the block at y - 1 is not air, using world.func_147437_c. Then func_149742_c returns super.func_149742_c(...) && func_149718_j(...). The inherited rule, probably the replaceable-block check, still applies, and the support requirement is added on top. I chose the air test rather than a solid-top test on purpose. It matches how carpets usually sit on fences, glass and similar blocks, and it keeps placement permissive enough that existing builds on non-air blocks still hold.

Removal goes through one private helper, dropIfUnsupported. When func_149718_j fails, it calls func_149697_b with the current metadata from world.func_72805_g and fortune 0, then clears the position with world.func_147468_f. Both new entry points call this helper. func_149695_a handles neighbour changes, and func_149674_a handles the scheduled tick that func_149689_a already requests. I keep the drop in one place so the two paths cannot drift apart. The helper returns nothing, because no caller needs the result.

Passing the stored metadata into func_149697_b is what the engine's own drop path does. What ends up in the item's damage is decided by the inherited drop methods, not by this class, and I don't override those. So I make no claim in comments that facing survives into the item. The quantity is also left to the existing drop count override. For a single carpet that is probably one item.

Here are two concrete cases. First, a player places the carpet on a dirt block. Before, the bounds run from 0.0 to 1.0 in Y, and a player on top stands at y + 1. After, the bounds run from 0.0 to 0.0625, and the player stands at y + 0.0625. Second, the dirt underneath is then mined. Before, nothing reacts, and the carpet keeps floating even after the scheduled tick fires. After, the neighbour change finds air at y - 1, so the carpet drops as an item and its position becomes air. If the player tries to place it again while still aiming at the same empty space, func_149742_c now returns false and placement is refused.

There are some edge cases. At y = 0, the block below is outside the world and is reported as air, so the carpet cannot be placed on the bottom layer. That seems right. The neighbour callback runs on both client and server. func_149697_b normally guards spawning with a remote-world check, and clearing the block on both sides is the usual pattern, so I add no extra remote check. Scheduled ticks normally run only on the server, so the tick path is server-side anyway. If another mod replaces the block below with a non-air block, the carpet stays, as intended.

I leave several things alone. Hardness, resistance, light, sound, creative tab, block name, texture name and the numeric registration id 196 in the static block are unchanged. So is the harvest rule. The facing calculation and its func_72921_c call are untouched. The ten-tick delay stays, and I only extend the comment to say where the tick now lands. func_149748_c and the powered flag are unaffected. The icon methods and their comments stay accurate, because every face still uses mcswirlcarpet.

Callers are unaffected. The main mod class constructs the object and calls preInit, load, serverLoad, addFuel, generateSurface and generateNether. None of those signatures or results change, and the public static block field keeps its name and type. The header comment does become incomplete, so I rewrite it to describe the flat shape, the placement rule and the pop-off behaviour along with what it already said.

A test, or a quick check in a dev world, should pin down several things. The block's maximum Y bound is 0.0625 after class load. func_149742_c is false above an air block and true above a solid one. Breaking the supporting block leaves air where the carpet was and spawns a dropped item. A carpet whose support is removed in a way that skips the neighbour notification is still cleared when the scheduled tick fires. It should also confirm that func_149646_a returns true for side 1 regardless of the block above.

@@ -1,6 +1,9 @@
 /*
- * Defines a wool carpet block that records which of four directions the placing entity faced,
- * schedules an update after placement, and uses the mcswirlcarpet texture on every face. The
+ * Defines a wool carpet block that lies flat, one sixteenth of a block tall, on top of whatever
+ * holds it up. It records which of four directions the placing entity faced, schedules an update
+ * after placement, and uses the mcswirlcarpet texture on every face. It can only be placed above
+ * a block that is not air. When the block below becomes air, whether noticed through a neighbour
+ * change or through the scheduled update, the carpet drops as an item and leaves air behind. The
  * static block builds and registers the block when the class loads. preInit passes that instance
  * to GameRegistry, and load adds a recipe that yields six. The world generation, fuel, server and
  * renderer hooks do nothing.
@@ -63,9 +66,10 @@
     public static Object instance;
 
     static {
-        (block = (BlockSwirlCarpet) (new BlockSwirlCarpet()).func_149711_c(2.0F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("SwirlCarpet").func_149658_d("mcswirlcarpet").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b)).func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        (block = (BlockSwirlCarpet) (new BlockSwirlCarpet()).func_149711_c(2.0F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("SwirlCarpet").func_149658_d("mcswirlcarpet").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b)).func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, BlockSwirlCarpet.CARPET_HEIGHT, 1.0F);
         // Must come after the chained setup above has assigned block. The outer parentheses there
-        // make func_149676_a act on the stored instance rather than on the cast.
+        // make func_149676_a act on the stored instance rather than on the cast. The bounds stop
+        // at CARPET_HEIGHT so the block is a flat sheet rather than a full cube.
         Block.field_149771_c.func_148756_a(196, "SwirlCarpet", block);
         // Forge harvest rule: the "pickaxe" tool class at level 0.
         block.setHarvestLevel("pickaxe", 0);
@@ -88,6 +92,9 @@
         IIcon st4;
         boolean powered;
 
+        /** Height of the carpet sheet as a fraction of a full block: one pixel out of sixteen. */
+        static final float CARPET_HEIGHT = 0.0625F;
+
         public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
             if (entity != null && world != null) {
                 // Worked example: field_70177_z = 270 gives 270*4/360+0.5 = 3.5, which floors to
@@ -97,7 +104,8 @@
                 world.func_72921_c(x, y, z, facing, 2);
             }
             // Runs whether or not an entity was passed, with the 10 from func_149738_a as the
-            // delay.
+            // delay. The scheduled tick arrives in func_149674_a, which checks that the carpet
+            // still has something beneath it.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
 
@@ -109,14 +117,82 @@
             return 10;
         }
 
+        /**
+         * Scheduled update, first requested from func_149689_a after placement. Removes the carpet
+         * if nothing is left underneath it.
+         */
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            dropIfUnsupported(world, x, y, z);
+        }
+
+        /**
+         * Called when a neighbouring block changes. Only the block below matters: if it has become
+         * air the carpet drops as an item.
+         */
+        public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+            dropIfUnsupported(world, x, y, z);
+        }
+
+        /**
+         * A carpet may only go where the usual placement rules allow and where it would have
+         * something to lie on.
+         */
+        public boolean func_149742_c(World world, int x, int y, int z) {
+            return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+        }
+
+        /**
+         * The carpet stays only while the block directly below it is not air. Below the bottom of
+         * the world counts as air, so it cannot rest on the lowest layer.
+         */
+        public boolean func_149718_j(World world, int x, int y, int z) {
+            return !world.func_147437_c(x, y - 1, z);
+        }
+
+        /**
+         * When func_149718_j says the carpet can no longer stay, drops it as an item, passing the
+         * stored metadata along as the usual drop does, and clears its position.
+         */
+        private void dropIfUnsupported(World world, int x, int y, int z) {
+            if (!func_149718_j(world, x, y, z)) {
+                func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+                world.func_147468_f(x, y, z);
+            }
+        }
+
         public int func_149645_b() {
             return 0;
+        }
+
+        /**
+         * The carpet covers only the bottom of its space, so it must not hide the faces of the
+         * blocks around it.
+         */
+        public boolean func_149662_c() {
+            return false;
+        }
+
+        /**
+         * Not a full cube, so the standard renderer draws it with its own bounds instead of as a
+         * normal block.
+         */
+        public boolean func_149686_d() {
+            return false;
         }
 
         public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
             // powered is false from the constructor and never changed in this class, so the result is
             // 0.
             return powered ? 1 : 0;
+        }
+
+        /**
+         * The top face is always drawn because it sits well below the top of the space, so the
+         * block above can never cover it. The other faces follow the normal rules.
+         */
+        @SideOnly(Side.CLIENT)
+        public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
+            return side == 1 ? true : super.func_149646_a(world, x, y, z, side);
         }
 
         /**
